When saving an answered survey fails, the collector gets whatever the repository threw, with no hint of which step failed or for which customer. In customer mode the status reason is recorded before the answers, so a failed save can leave half the work done without saying so. A status survey without details fails with a bare collection error.

Failures should name the step and the customer, where there is one, and let callers check whether the status reason had already gone through. One common exception type is fine if the original error stays its cause. Cancellation and successful saves must behave as today.

The flow does its writes through repository calls. In salesman mode there is one call, `saveSalesmanSurveys`. In the other modes there are up to two: `observeCustCard` carries the status reason if the fixed survey 999999 is present, and `saveSurveyCustomerData` then stores the remaining answers. None of these calls has any error handling around it, so an exception from any of them travels to the collector exactly as it was thrown.

That is weakest in customer mode, because the two writes are not one unit. If `observeCustCard` succeeds and `saveSurveyCustomerData` then throws, the status reason has gone out and the answers have not. The collector sees only the second exception, which probably talks about a database or a connection and not about surveys. It cannot tell this half-finished state from a failure in the card step, where the answers were never attempted.

The third weak point is `survey.details.first()`. If the status survey arrives with an empty `details` list, `first()` throws a `NoSuchElementException` that says only that the list is empty. It mentions neither the status survey nor the customer. Stopping is right, since there is no place to read a reason from, but the message should say what was wrong with the input.

I want one exception type for all of these cases, so that a caller has one thing to catch. `SurveySaveException` carries a message that names the step, the original error as its cause, and a boolean `cardStepDone`. The boolean matters because collecting the flow again runs the card step again, and a caller that wants to warn about that or avoid it should not have to search a message text. It is false when the card step failed or never ran. False is no proof that nothing reached the other side, because a request can fail after it was received, so the comment on the class only promises the true case.

I could instead emit `false` on failure, since the flow is already a `Flow<Boolean>`. I reject that because it throws the cause away, and because a collector that treats any emission as the end of a successful save would take a failure for success. The known caller passes the flow on with `emitAll` inside its own `flow` builder, so exceptions already travel through it and that path keeps working. Whether something further out matches on a specific exception type still has to be checked, because such code would now have to look at the cause.

Swapping the two writes so that the answers go first would not help either. It would only move the half-finished state to the other side, and it would change an order that the repositories may rely on. The order therefore stays, and the error reports how far the work got.

The wrapping lives in one small helper, `saveStep`, which takes the description of the step and the block to run. It is `inline` so that its block may contain suspending calls such as `firstOrNull()` on the card flow, and it returns the block's value so that `cc` keeps its type. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory still pass through as they are.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a closed screen into a failed save and break structured concurrency. The helper rethrows it untouched before the general catch. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it reaches the collector in its original form, as it does today. For the same reason of not blaming the wrong party, `emit(true)` stays outside `saveStep`: an exception thrown by the collector while it handles the value must not be reported as a failed save.

Take customer C7 with reason R2 selected and three answer records, where `saveSurveyCustomerData` throws an `IOException` with the message "timeout". Under the present lines the collector receives that `IOException` and the text "timeout". Under the new lines it receives a `SurveySaveException` with the text "Could not save 3 answers for customer C7 (status reason 'R2' already went through): timeout", `cardStepDone` is true, and the `IOException` is the cause. If the status survey is absent, the part in brackets is left out and `cardStepDone` is false.

Now take the same customer with a status survey whose `details` is empty. Today that gives the bare `NoSuchElementException`. Afterwards the message is "Status survey 999999 has no details for customer C7; nothing was saved", with no cause, because no other error lies behind it. The claim that nothing was saved holds, since the check comes before the card call. To use the customer id there, I read `customerId` at the top of the branch instead of after the card step.

Some things I leave alone on purpose. A status survey with no selected choice still sends an empty reason id, and the quotes in the message make that visible if the step fails. A card flow that completes without a value still counts as a finished step, because `cc` is nullable and not checked today, and turning that into an error could break saves that currently succeed. For this reason the message says that the reason went through and does not claim that a card came back. The number in the customer message is taken from the list after the 999999 filter, so it matches what is handed to the repository.

Tests should use fake repositories that throw. One case per step should pin down the step and customer in the message, the identity of the cause and the value of `cardStepDone`. Another should make the card step fail and check that `saveSurveyCustomerData` is never called. A `CancellationException` from a repository should arrive as the same type, an exception thrown by the collector on `true` should arrive unwrapped, and a successful save in each mode should still emit exactly one `true`.

@@ -3,7 +3,7 @@
  * answers go to the WelbeMex repository. Other modes record the status reason picked in the fixed
  * survey through the customer card repository, then save the remaining answers for the customer.
  * Work starts only when the returned flow is collected, and it ends with a single true after the
- * save.
+ * save. A step that fails ends the flow with a SurveySaveException that names the step.
  */
 package app.survey
 
@@ -11,10 +11,22 @@
 import id.co.talrolor.sfa.corebase.model.transaction.SurveyCustomerData
 import id.co.talrolor.sfa.corebase.model.transaction.WelbeMexChoiceData
 import id.co.talrolor.sfa.corebase.model.transaction.WelbeMexData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import survey.SurveyTarget
+
+/**
+ * Tells which step of saving a survey failed. The error of the repository, if there was one, is
+ * the cause. [cardStepDone] is true when the status reason had already gone through the customer
+ * card repository before the failure, so collecting the flow again would send it a second time.
+ */
+class SurveySaveException(
+    message: String,
+    val cardStepDone: Boolean = false,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class SetSurveyUseCaseFlow(
     private val useCase: SetSurveyUseCase
@@ -57,31 +69,43 @@
             }
 
             // All records are saved in one call after the loops finish.
-            useCase.welbeMexRepository.saveSalesmanSurveys(ArrayList(welbeMexDataList))
+            saveStep("Could not save ${welbeMexDataList.size} salesman answers") {
+                useCase.welbeMexRepository.saveSalesmanSurveys(ArrayList(welbeMexDataList))
+            }
 
-            // True is emitted only after the save returns; an exception from the save reaches the
-            // collector instead.
+            // True is emitted only after the save returns; a failed save reaches the collector as
+            // a SurveySaveException instead. The emit stays outside saveStep, so that an error of
+            // the collector itself is not reported as a failed save.
             emit(true)
         } else {
+            val customerId: String = useCase.customerId
             val survey = useCase.surveyDatas.firstOrNull { it.surveyId == 999999 }
 
             var reasonId: String = ""
             if (survey != null) {
-                // first() throws if the status survey has no details; the one built by
-                // GetSurveyUseCaseFlow has exactly one. With no selected choice, the reason id
-                // stays empty.
-                reasonId = survey.details.first().choiceItems.firstOrNull { it.isSelected }?.choiceId ?: ""
+                // The status survey built by GetSurveyUseCaseFlow has exactly one detail. Without
+                // it there is no reason to read, so the save stops before anything is stored.
+                val statusDetail = survey.details.firstOrNull()
+                    ?: throw SurveySaveException(
+                        "Status survey ${survey.surveyId} has no details for customer $customerId; " +
+                            "nothing was saved"
+                    )
+                // With no selected choice, the reason id stays empty.
+                reasonId = statusDetail.choiceItems.firstOrNull { it.isSelected }?.choiceId ?: ""
                 // Only the first value of the card flow is collected.
-                val cc: CustCard? = useCase.custCardRepository.observeCustCard(
-                    custId = useCase.customerId,
-                    reasonId = reasonId,  // dari survey
-                    flop = "",
-                    lati = "",
-                    longi = ""
-                ).firstOrNull()
+                val cc: CustCard? = saveStep(
+                    "Could not record status reason '$reasonId' for customer $customerId, " +
+                        "the answers were not saved"
+                ) {
+                    useCase.custCardRepository.observeCustCard(
+                        custId = customerId,
+                        reasonId = reasonId,  // dari survey
+                        flop = "",
+                        lati = "",
+                        longi = ""
+                    ).firstOrNull()
+                }
             }
-
-            val customerId: String = useCase.customerId
 
             val surveyCustomerDataList = mutableListOf<SurveyCustomerData>()
 
@@ -118,17 +142,36 @@
                 }
             }
 
-            // Save survey data to the repository
-            useCase.surveyCustomerRepository
-                .saveSurveyCustomerData(
-                    customerId,
-                    ArrayList(surveyCustomerDataList.filter { it.surveyId != 999999 })
-                )
-
+            // Save survey data to the repository. A failure here can leave the status reason
+            // recorded without the answers, so the error says whether the card step was done.
+            val answers = ArrayList(surveyCustomerDataList.filter { it.surveyId != 999999 })
+            val cardStepDone = survey != null
+            val cardNote = if (cardStepDone) " (status reason '$reasonId' already went through)" else ""
+            saveStep(
+                "Could not save ${answers.size} answers for customer $customerId$cardNote",
+                cardStepDone
+            ) {
+                useCase.surveyCustomerRepository.saveSurveyCustomerData(customerId, answers)
+            }
 
             // Emitted after the customer answers are saved. The card step above runs first
             // whenever the status survey is present.
             emit(true)
         }
     }
+
+    // Runs one step of the save and names that step if it fails. Cancellation passes through
+    // untouched, so that a cancelled collector is not reported as a failed save.
+    private inline fun <T> saveStep(
+        failure: String,
+        cardStepDone: Boolean = false,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SurveySaveException("$failure: ${e.message ?: e.javaClass.simpleName}", cardStepDone, e)
+        }
 }
